When the system recreates the screen while the phone code sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without the list it was opened with and without any link to the field that opened it. The user is left with an empty sheet that can never deliver a choice. A sheet in that state should not stay on screen: it should close by itself, so the user returns to the form and can open it again. Normal opening and picking must behave as they do today.

The sheet gets its two inputs through show(): the list of phone codes and the function that receives the chosen model. Both are kept in plain fields of the fragment instance. That is fine while the instance lives, but the fragment manager recreates a dialog fragment from saved state with a fresh instance, and nobody calls show() on that one. The fields then hold their initial values, an empty list and a callback that does nothing. The comment on the fields says as much, so the gap is known but unhandled.

The no-op default makes this worse, because it hides the problem. A recreated sheet looks just like a properly opened one to the rest of the class. Setup goes ahead, the empty list is what gets published, and if a row were ever clicked, the sheet would close and callback(it) would swallow the choice. Nothing in the present code can tell that the opener is gone.

Restoring the inputs would be the more generous answer, but it does not hold up. The list might be saved if the model can be written to a bundle, which I would have to check, yet the callback is a lambda and cannot be. Parking it in the view model would carry it across a rotation, but it would probably still point at the old screen, and it would not survive process death at all. Showing a restored list with no working callback would be worse than an empty sheet, since the user could pick a code and see nothing happen. The phone number field opens the sheet with newInstance() followed by show() and a trailing lambda, so opening it again is cheap. Closing is the honest outcome.

To make the state detectable, I let the callback be nullable and start at null. Null then means that show() was never called on this instance. I prefer that to testing savedInstanceState, because it asks the question that matters, whether there is anyone to report to, and it stays correct if the same instance has its view built again. An empty list would be a poor signal, because an opener may legitimately pass one.

The check belongs in onCreate, after the super call, which is earlier than any view work. I use dismissAllowingStateLoss() there because the sheet has no state worth protecting. I do not go through dismissDialog(), since that is the path for a pick, and it probably also notifies the host activity, which I would not want to trigger while fragments are still being restored. The removal is queued by the fragment manager, so if the view were built in between, setup would still run harmlessly on the empty list.

This gives the order inside show() more weight. Today super.show() runs first and the fields are filled afterwards, relying on the transaction being asynchronous. With the new check, an onCreate that ran before the assignment would close a perfectly good sheet. I therefore store the list and the callback before calling super.show(), so correctness no longer depends on when the transaction executes. The signature of show() stays as it is, and the existing call compiles unchanged.

Take a sheet opened with two models, for +62 and +65. On first display the callback is set, so both before and after the change onCreate lets it through, and picking +62 closes the sheet and hands that model over. Now rotate with the sheet open. Under the present lines the new instance has listOf() and {}, so it stays up with nothing to choose. Under the new lines its callback is null, onCreate dismisses it, and the form is usable again.

A test should pin three things: a sheet opened through show() stays open and passes the picked model on exactly as before; recreating the activity while it is open leaves no sheet behind; and opening with an empty list still shows the sheet, since that is a valid request and not a lost one.

@@ -3,7 +3,9 @@
  * and a selection callback, which onCreateView reads later. The list goes into the view model's
  * LiveData, and this sheet's observer copies it into the view model's observable list, which the
  * layout reaches through the binding. An item click dismisses the sheet, tells the host activity,
- * then passes the chosen model to the callback.
+ * then passes the chosen model to the callback. The list and the callback live only in the instance
+ * that show() was called on, so a sheet that the system recreates has neither and closes itself in
+ * onCreate.
  */
 package id.co.pelnonia.okhomeapp.core.common.bottom_sheet.phone_code
 
@@ -45,17 +47,32 @@
     private val vm by viewModels<PhoneCodeViewModel>()
 
     /**
-     * These stay at their defaults (an empty list and a no-op callback) if the sheet is recreated
-     * without show() being called again.
+     * Set by show() and kept in this instance only. A sheet that the system recreates from saved
+     * state starts with an empty list again.
      */
     private var phoneCodeModelList: List<PhoneCodeModel> = listOf()
-    private var callback: (PhoneCodeModel) -> Unit = {}
+
+    /**
+     * Null until show() is called on this instance. onCreate uses that to recognise a recreated
+     * sheet, which has nobody to report a selection to.
+     */
+    private var callback: ((PhoneCodeModel) -> Unit)? = null
 
     @Inject
     internal lateinit var itemPhoneCodeAdapter: ItemPhoneCodeAdapter
 
     @Inject
     internal lateinit var linearLayoutManager: LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback this instance was recreated by the system and not opened by show().
+        // It has no codes to list and could not deliver a pick, so it closes and leaves the user
+        // on the screen below, where the sheet can be opened again.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setup order: bind the view model, wire the adapter and the observer, then publish the
@@ -70,11 +87,11 @@
     }
 
     fun show(fragmentManager: FragmentManager, phoneCodeModelList: List<PhoneCodeModel>, callback: (PhoneCodeModel) -> Unit) {
-        // The fields are assigned after super.show(). This works because the dialog's fragment
-        // transaction commits asynchronously, so onCreateView reads them later.
-        super.show(fragmentManager, TAG)
+        // The fields are assigned before super.show(), because onCreate closes a sheet that has no
+        // callback. This way it does not matter when the fragment transaction is executed.
         this.phoneCodeModelList = phoneCodeModelList
         this.callback = callback
+        super.show(fragmentManager, TAG)
     }
 
     private fun dismissDialog() {
@@ -88,7 +105,7 @@
             // The sheet closes before the callback runs, so the callback never acts on a sheet
             // that is still showing.
             dismissDialog()
-            callback(it)
+            callback?.invoke(it)
         }
 
         binding?.rvPhoneCode?.apply {
